The shared cloud-document holder is read on very busy paths: native page-snapshot and page-list callbacks, document event sinks, and rich-text styling on every edit. Its singleton and its lazily created document and font-style managers use plain unsynchronised null checks. When those paths run on different threads, duplicate instances can be built and one of them silently dropped, wasting work and state. These lookups should create exactly one object each under concurrent first access. Once created, they should stay as cheap as a plain field read, with no lock on every call.

Today getInstance checks a static sInstance for null and builds a ZmCloudDocMgr if it is missing. getCloudDocFontStyleMgr and getCloudDocumentMgr follow the same pattern on instance fields. None of these fields is volatile, and nothing is synchronised. initialize and unInitialize change mIAnnoModules, mPopManager and the two lazy fields without any coordination either.

These accessors are on hot paths. Page snapshot updates, page id list updates and single-page status changes all go through getInstance().getCloudWhiteboardPageMgr(). Those calls probably arrive from native callbacks rather than the UI thread. The document event sink fetches getCloudDocumentMgr() for each event. The note view calls getCloudDocFontStyleMgr() on every styling operation. So any fix has to keep the steady-state cost close to a field read. It cannot put a monitor enter and exit on each call.

The weakness is the check-then-act race. Suppose two threads reach getCloudDocumentMgr while mCloudDocumentMgr is null. Both see null and both construct a CmmCloudDocumentMgr. Whichever write lands last wins, but the other caller has already returned its own instance and carries on with it. The same thing can happen to the singleton. Two ZmCloudDocMgr objects would mean two CloudDocPageMgr instances, and page id lists or snapshots pushed into the orphan are simply lost. Without volatile there is also no guarantee that a reader on another thread sees the reference at all. It may keep taking the slow branch and allocating again.

For the singleton I want the initialization-on-demand holder idiom: a private static nested class whose static final field holds the instance. The JVM runs the nested class's initialiser exactly once, on first access, and guarantees safe publication. getInstance then just returns a static final field. There is no branch and no lock, which makes the hot path cheaper than the present null check, not slower. A synchronised getInstance would be correct, but it would put a monitor on every snapshot callback. Double-checked locking on a volatile static works too, but it adds a volatile read for no gain here, because the instance is never replaced. The existing comment already says it is created on first call and never replaced, and that stays true. The sInstance field is private and goes away.

The two lazy getters cannot use a holder, because unInitialize sets them back to null and they must be rebuildable. For these I use double-checked locking. The fields become volatile. The getter reads the field once into a local and returns it if non-null, so the common case is a single volatile read. Only when it is null does it take a private lock object, re-check and construct. mPopManager also becomes volatile, so getPopManager, which the toolbar calls, sees the assignment made by initialize from whichever thread ran it. I use a dedicated private lock object rather than this, so no outside code that happens to lock on the singleton can interfere.

initialize and unInitialize take the same lock, so their field writes cannot interleave with a getter that is rebuilding an instance. unInitialize still releases every non-null module, clears the list and then nulls the three references, in that order. The lock is reentrant, so if a module's release() calls back into one of the getters on the same thread, it still works. A release that hands work to another thread and waits for it to call a getter would deadlock, but that seems unlikely for teardown code and is worth checking. initialize still registers the page manager, a fresh pop-up manager and whatever mAnnoFontStyleMgr currently holds, possibly null. I am deliberately not changing what gets registered.

There are two concrete cases. First, two threads call getCloudDocumentMgr() right after unInitialize, when the field is null. Today each can construct its own CmmCloudDocumentMgr, and the two callers hold different objects. With the change, one thread builds it under the lock, the second finds it non-null on the re-check, and both get the same instance. Second, in steady state after the first call, applyStyle goes through getCloudDocFontStyleMgr(). Today that is a plain field read plus a null test. After the change it is one volatile read plus a null test, with no lock taken.

Callers see no API difference. Every method keeps its name, signature and return semantics. getPopManager is still null before initialize and after unInitialize. The lazy getters still hand out fresh instances after teardown. The page manager is still final and reused. A test should start several threads behind a latch, have each call getCloudDocumentMgr() and getCloudDocFontStyleMgr() after unInitialize, and assert that every result is the identical object. It should do the same for getInstance(). It should also check that after unInitialize the next getter call returns a new instance, different from the pre-teardown one.

@@ -18,36 +18,49 @@
 public class ZmCloudDocMgr {
     private static final String TAG = "ZmCloudDocMgr";
 
-    private static ZmCloudDocMgr sInstance;
+    private static final class InstanceHolder {
+        private static final ZmCloudDocMgr INSTANCE = new ZmCloudDocMgr();
+    }
+
+    private final Object mLock = new Object();
     private final CloudDocPageMgr mCloudWbPagemgr = new CloudDocPageMgr();
     private final List<ZmAnnotationInstance.IAnnoModule> mIAnnoModules = new ArrayList<>();
-    private CmmCloudDocumentMgr mCloudDocumentMgr;
-    private CloudDocPopManager mPopManager;
-    private CloudDocFontStyleMgr mAnnoFontStyleMgr = new CloudDocFontStyleMgr();
+    private volatile CmmCloudDocumentMgr mCloudDocumentMgr;
+    private volatile CloudDocPopManager mPopManager;
+    private volatile CloudDocFontStyleMgr mAnnoFontStyleMgr = new CloudDocFontStyleMgr();
 
     /**
-     * Created on first call and never replaced; unInitialize clears its contents but keeps this
-     * instance.
+     * Created on first call through a holder class, so the call itself needs no check or lock, and
+     * never replaced; unInitialize clears its contents but keeps this instance.
      */
     public static ZmCloudDocMgr getInstance() {
-        if (sInstance == null) {
-            sInstance = new ZmCloudDocMgr();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public CloudDocFontStyleMgr getCloudDocFontStyleMgr() {
-        if (mAnnoFontStyleMgr == null) {
-            mAnnoFontStyleMgr = new CloudDocFontStyleMgr();
+        CloudDocFontStyleMgr fontStyleMgr = mAnnoFontStyleMgr;
+        if (fontStyleMgr != null) {
+            return fontStyleMgr;
         }
-        return mAnnoFontStyleMgr;
+        synchronized (mLock) {
+            if (mAnnoFontStyleMgr == null) {
+                mAnnoFontStyleMgr = new CloudDocFontStyleMgr();
+            }
+            return mAnnoFontStyleMgr;
+        }
     }
 
     public CmmCloudDocumentMgr getCloudDocumentMgr() {
-        if (mCloudDocumentMgr == null) {
-            mCloudDocumentMgr = new CmmCloudDocumentMgr();
+        CmmCloudDocumentMgr documentMgr = mCloudDocumentMgr;
+        if (documentMgr != null) {
+            return documentMgr;
         }
-        return mCloudDocumentMgr;
+        synchronized (mLock) {
+            if (mCloudDocumentMgr == null) {
+                mCloudDocumentMgr = new CmmCloudDocumentMgr();
+            }
+            return mCloudDocumentMgr;
+        }
     }
 
 
@@ -64,23 +77,27 @@
     }
 
     public void initialize() {
-        mIAnnoModules.add(mCloudWbPagemgr);
-        mPopManager = new CloudDocPopManager();
-        mIAnnoModules.add(mPopManager);
-        mIAnnoModules.add(mAnnoFontStyleMgr);
+        synchronized (mLock) {
+            mIAnnoModules.add(mCloudWbPagemgr);
+            mPopManager = new CloudDocPopManager();
+            mIAnnoModules.add(mPopManager);
+            mIAnnoModules.add(mAnnoFontStyleMgr);
+        }
     }
 
     public void unInitialize() {
-        for (ZmAnnotationInstance.IAnnoModule module : mIAnnoModules) {
-            if (module != null) {
-                module.release();
+        synchronized (mLock) {
+            for (ZmAnnotationInstance.IAnnoModule module : mIAnnoModules) {
+                if (module != null) {
+                    module.release();
+                }
             }
+            mIAnnoModules.clear();
+
+            // The page manager is final and stays, already released, while these three are dropped.
+            mCloudDocumentMgr = null;
+            mPopManager = null;
+            mAnnoFontStyleMgr = null;
         }
-        mIAnnoModules.clear();
-
-        // The page manager is final and stays, already released, while these three are dropped.
-        mCloudDocumentMgr = null;
-        mPopManager = null;
-        mAnnoFontStyleMgr = null;
     }
 }
